Avalanche report snippets keep their teaser text exactly as it arrives, so a teaser of only spaces or line breaks counts as present and lists show an empty or oddly padded teaser. There is also no way to get a teaser short enough for compact previews without cutting words or surrogate pairs apart. Leading and trailing whitespace should be dropped and a blank teaser treated as having no teaser. Callers need a way to ask whether a teaser exists. They also need a one-line preview capped at a given length, cut at a word boundary and ending in an ellipsis.

Today the builder's teaserText setter stores whatever string it gets. That setter and the builder-from-snippet constructor are the only ways the private teaser field of the builder is ever set. Jackson uses it through @JsonProperty("teaserText"), the parcel wrapper uses it when it rebuilds a snippet, and code calls it by hand. The constructor copies the field unchanged. So a teaser of "   " or "\n" from the server reaches getTeaserText as a non-null string. The view holder passes that to setTextOrHide, which probably hides only null or empty text, so the view shows a blank teaser instead of hiding it.

The teaser also has no shortened form. Any compact place that wants a teaser of bounded length has to cut it itself. A naive substring can split a word, leave a trailing space before the ellipsis, or split a surrogate pair in half. The snippet owns the teaser, so this belongs here and not in each view.

I normalize in the builder setter, not in the getter or the constructor. The setter is the single entry point for the value, and it covers Jackson, the parcel round trip and subclass builders such as the detailed report's builder. Normalizing in the getter would leave a blank value in the object, so any check on the field would disagree with what the getter returns. Normalizing in the constructor would also work, but then the builder could hold a value that the built object does not, and newBuilder copies from the snippet, so both sides would have to agree anyway. Inside the setter, the builder-from-snippet constructor copies a value that is already normalized, so it needs no change.

Normalization is trimming with Character.isWhitespace on both ends, and a result of length zero becomes null. I do not use String.trim because it strips every character up to U+0020 and does not match the whitespace test the preview uses. With one rule, "blank" means the same thing everywhere. Inner whitespace stays as it is in the stored teaser. Paragraph breaks may be meaningful in a full teaser, and only the preview collapses them.

For example, teaserText("  Danger level 3 above 2000 m\n") now stores "Danger level 3 above 2000 m" where it used to keep the padding and the newline. teaserText("   ") used to store three spaces and now stores null. A new hasTeaserText then returns false, and setTextOrHide gets null and hides the view. This changes what getTeaserText returns for padded or blank input, and the task asks for that. Non-blank teasers without padding come back unchanged. The parcel wrapper's writeString already copes with null.

The preview is an overload, getTeaserText(int maxLength). It returns null when there is no teaser. Otherwise it collapses every run of whitespace into one space, which also drops leading and trailing whitespace because a pending space is only emitted before a later non-whitespace character. If the collapsed text fits within maxLength it comes back unchanged. If not, the method reserves room for a single-character ellipsis and looks at the character at the cut position. When that character is a space, the cut already lies on a word boundary. Otherwise the method goes back to the last space before the cut. If there is none, meaning the first word is longer than the room, it cuts hard. Because collapsed text has only single spaces and none at the start, at most one trailing space needs stripping. After that the method drops a dangling high surrogate so the preview never ends in half a character.

Here is a worked case for the preview with "Danger level 3 above 2000 m", which is 27 characters. With maxLength 20 the room is 19 characters, the character at index 19 is the 'e' of "above", and the last space before it is at index 14. The result is "Danger level 3…", 15 characters. With maxLength 21 the character at index 20 is a space, so the cut stays at 20 and the result is "Danger level 3 above…", exactly 21 characters. With maxLength 27 or more the text comes back whole.

A maxLength below 1 cannot hold even the ellipsis, so it gets an IllegalArgumentException that names the value. I do not clamp it silently, because a zero or negative limit is almost surely a caller bug. With maxLength 1 and a longer teaser the room is zero, and the result is the ellipsis alone, which still respects the limit.

Jackson concerns are small. The snippet is deserialized through the builder, so new instance methods on the snippet do not affect reading. Jackson's default detection does not treat a method that takes a parameter as a getter, and it does not pick up a "has" prefix. If snippets are ever serialized, the only visible difference is that a blank teaser is written as null. isValid does not look at the teaser, so validity is unchanged.

The ellipsis is one private constant, the single character U+2026, so its length is 1 and the arithmetic stays simple. The collapse and normalize helpers are private static methods on the snippet. The nested builder can reach them, and they do not widen the public surface. I keep them private rather than protected. Subclass builders already pass through the setter, and exposing the helpers would invite a second normalization path.

Comments need updating. The file header describes the teaser only as a field to fill and copy, so it should say that the setter trims it and treats blank as absent, and that a shortened preview exists. The setter's javadoc and the builder field also need a note about normalization. The comment on the snippet constructor about copying references stays true, because the value is already normalized by the time it is copied.

Tests should check that blank strings, whitespace-only strings and null all give null and make hasTeaserText false, and that padding is trimmed while inner newlines survive in getTeaserText(). Deserializing JSON with "teaserText": "  " should yield null. For the preview, tests should cover the two word-boundary cases above, a text that fits exactly, a single long word cut hard, maxLength 1 giving just the ellipsis, and the exception for 0. A surrogate pair straddling the cut should end up dropped as a whole, not halved. Finally, newBuilder().build() should keep the normalized teaser unchanged.

@@ -3,7 +3,8 @@
  * teaser text on top of the common Ooi fields. Callers or Jackson fill a self-typed builder
  * through its @JsonProperty setters, build copies its fields into the snippet, and newBuilder
  * copies them back for editing. isValid needs the report as well as the inherited id, title, type
- * and point.
+ * and point. The teaserText setter trims surrounding whitespace and treats a blank teaser as
+ * absent, and getTeaserText(int) gives a one-line preview shortened at a word boundary.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -18,6 +19,12 @@
 @JsonDeserialize(builder = AvalancheReportSnippet.Builder.class)
 public class AvalancheReportSnippet extends Ooi {
 
+    /**
+     * Appended to a shortened teaser preview; a single character so it takes one place of the
+     * requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final BoundingBox mBbox;
     private final Report mReport;
     private final String mTeaserText;
@@ -66,10 +73,61 @@
     }
 
     /**
-     * The teaser text
+     * The teaser text without leading or trailing whitespace, or null if there is none or it was
+     * blank
      */
     public String getTeaserText() {
         return mTeaserText;
+    }
+
+    /**
+     * Whether this snippet has a non-blank teaser text
+     */
+    public boolean hasTeaserText() {
+        return mTeaserText != null;
+    }
+
+    /**
+     * The teaser text as a one-line preview: runs of whitespace are collapsed into single spaces
+     * and a text longer than {@code maxLength} characters is cut at the last word boundary that
+     * fits and ended with an ellipsis. Returns null if there is no teaser text.
+     *
+     * @param maxLength the maximum number of characters of the result including the ellipsis,
+     *                  must be at least 1
+     * @throws IllegalArgumentException if maxLength is smaller than 1
+     */
+    public String getTeaserText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        if (mTeaserText == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(mTeaserText);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return ELLIPSIS;
+        }
+        int end = limit;
+        if (collapsed.charAt(limit) != ' ') {
+            // The cut falls inside a word, so go back to the last space before it. A single word
+            // longer than the limit is cut hard.
+            int space = collapsed.lastIndexOf(' ', limit - 1);
+            if (space > 0) {
+                end = space;
+            }
+        }
+        if (collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -88,6 +146,45 @@
     }
 
     /**
+     * Strips leading and trailing whitespace; a null or blank text gives null.
+     */
+    private static String normalizeTeaserText(String teaserText) {
+        if (teaserText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = teaserText.length();
+        while (start < end && Character.isWhitespace(teaserText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(teaserText.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : teaserText.substring(start, end);
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Builder for an {@link AvalancheReportSnippet}
      */
     public static abstract class AvalancheRegionBaseBuilder<T extends AvalancheRegionBaseBuilder<T, V>, V extends AvalancheReportSnippet>
@@ -99,6 +196,9 @@
          * directly.
          */
         protected Report mReport;
+        /**
+         * Always normalized by {@link #teaserText(String)}: trimmed, or null if blank.
+         */
         private String mTeaserText;
 
         public AvalancheRegionBaseBuilder() {
@@ -134,11 +234,12 @@
         }
 
         /**
-         * Sets the teaser text
+         * Sets the teaser text. Leading and trailing whitespace is removed and a blank text is
+         * stored as null, so the built snippet reports no teaser for it.
          */
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
-            this.mTeaserText = teaserText;
+            this.mTeaserText = normalizeTeaserText(teaserText);
             return self();
         }
 
